The home screen does not follow the connection reliably while it is open. After a Wi-Fi disconnect, a late network name can overwrite "Disconnected". When the network becomes unavailable, the old name, IP address and link speed stay up as if current. An ad area hidden because the phone was offline stays hidden after the connection returns.

"Disconnected" should hold whatever order updates arrive in. While the network is unavailable, a connected Wi-Fi name should read "<name> (offline)", with IP address and speed hidden. When the network returns, the details should come back, and so should a held-back ad if remote config allows it.

The home screen draws its Wi-Fi card from several independent observers. The name observer writes whatever it receives straight into the name text. The status observer, on false, writes "Disconnected" into that same text and hides the IP address, the speed and the disconnect button. Two writers share one view and neither looks at what the other knows, so the result depends on which one ran last.

Take a status of false followed by a name emission of "HomeNet". Today the status observer puts up "Disconnected" and hides the three views, then the name observer replaces the text with "HomeNet". The card shows a network name with nothing beneath it while the status says there is no Wi-Fi. The opposite direction has a gap too: a status of true shows the views again but does not touch the name, so "Disconnected" stays until a name emission happens to come.

The cure is to make the name a function of the latest status and the latest name, not of the latest event. LiveData already holds both latest values, so I can read them from the view model at drawing time and need no copies in the fragment. Both observers then become triggers for the same drawing code. With the sequence above, the name emission redraws, finds the status still false, and the text remains "Disconnected". If the status later turns true, the redraw takes "HomeNet" from the view model without waiting for another emission.

I could instead swap the registration order of the two observers. That only influences the order in which stored values are delivered when the view starts, not the order of later updates, so the race would remain. Moving the decision into the view model is another option, but the fragment owns the word "Disconnected" and the visibility rules, so settling it here keeps the change in one place.

The second problem sits in the network status callback. Available asks the view model to reload; Unavailable has an empty branch. If the card reads "HomeNet" with an address and a speed when the network goes, all of it stays on screen unchanged. Nothing tells the user that those values were read before the loss.

What to show in that case needs some care. Treating Unavailable as a Wi-Fi disconnect is tempting, but I do not want to equate the two: a helper of this kind probably reports on usable networks in general, and a phone can be joined to Wi-Fi that has no working connection. Claiming "Disconnected" there would be a new falsehood. Calling the reload on Unavailable is also uncertain, because what the view model reads without a network still has to be checked, and it might push odd values into the card.

So I settle on a wording that holds in both situations. With status true and name "HomeNet", an Unavailable result turns the text into "HomeNet (offline)" and hides the address and speed, which can no longer be vouched for. The disconnect button remains visible, because the Wi-Fi status itself still says connected. The cost is that someone on Wi-Fi without a working connection loses sight of a link speed that may still be right; I accept that over presenting stale numbers as live. A text suffix also beats dimming the views, since a screen reader announces it and no layout styling is disturbed.

The rules need a clear precedence. A false status wins over everything, so a lost network combined with a Wi-Fi disconnect reads plain "Disconnected" and never "Disconnected (offline)". A blank or missing name gets no suffix, because " (offline)" on its own would look broken. If neither a name nor a status has been reported yet, the name text is left alone, and without a status the visibility is left alone too, so a network callback that arrives early does not wipe the initial card. One small difference remains: a true status that arrives before any name leaves the name text empty until the name comes.

The order inside the Available branch matters as well. The lost marker has to be cleared before the reload, since the view model may deliver values synchronously and those should be drawn as current. I then redraw once explicitly after the reload. Without that, a reload that happens to emit nothing would leave the offline suffix in place even though the network is back. If the values are posted later instead, the previous ones appear unmarked for a moment and the observers then correct them.

The ad area has the same blindness to a returning connection. The choice is made when the view is created, and the offline branch simply hides the layout. Start the screen without a connection, turn the network on, and the Available callback refreshes the Wi-Fi details but never revisits the ad. The area stays hidden until the view is rebuilt.

Running the ad decision again on every Available would be wrong, because Available also arrives after each resume, and an ad that is already showing would be requested over and over. I only want a second attempt when the earlier one was turned away for lack of a connection. So the offline branch remembers that it held the ad back, and the online branch forgets it before looking at remote config. If the connectivity check still says no when Available arrives, the ad remains held back and the next Available tries again. A config value other than 1 hides the layout as it does now and causes no further attempts.

A retry also has to undo the earlier hiding. On the first pass the layout has its inflated visibility, so I leave that path as it is; only when the layout was hidden offline do I make it visible before loading. The memory of a held-back ad belongs to one view, while a fragment field survives view recreation, so it must be reset when a new view is created. Otherwise a fresh layout would be treated as if it had been hidden before.

The lost-network marker, by contrast, may safely outlive the view. Each resume registers a new helper, and its next status overwrites the marker; until then the last known state is the best guess available. The view model observers stay tied to the view lifecycle, and the network callback runs on the fragment's own lifecycle once it is started, when the binding is already in place.

A test should pin the orderings rather than single events. Status false then name "HomeNet" must end in "Disconnected", and a following true must restore "HomeNet". Status true then Unavailable must give "HomeNet (offline)" with address and speed hidden and the button visible, and Available must bring all of it back. For the ad, starting offline and then receiving Available with the config value at 1 should load exactly once, and a second Available should not load again. The same start with a config value of 0 should leave the area hidden.

@@ -3,8 +3,9 @@
  * sends taps to other screens and activities. The binding is inflated in onCreateView.
  * onViewCreated then decides on the native ad, attaches the view-model observers and sets the
  * click listeners, and all three read that binding. On each resume a NetworkStatusHelper is
- * observed, and an Available status asks the view model to reload the network info. Remote config
- * decides whether the ad is loaded at all.
+ * observed. An Available status asks the view model to reload the network info and loads an ad that
+ * was held back while offline. An Unavailable status marks the shown network as offline. Remote
+ * config decides whether the ad is loaded at all.
  */
 package com.zennora.signal.analyzer.wifi.scanner.ui.fragments
 
@@ -48,6 +49,16 @@
      * observers.
      */
     private var networkStatusHelper: NetworkStatusHelper? = null
+    /**
+     * True from an Unavailable status until the next Available one. The Wi-Fi details were then
+     * read before the network went away and must not be shown as current.
+     */
+    private var isNetworkLost = false
+    /**
+     * True while the native ad of the current view is hidden only because there was no internet.
+     * The next Available status then tries the ad again.
+     */
+    private var nativeAdWaitsForNetwork = false
 
 
     override fun onCreateView(
@@ -61,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has its own ad layout, which no earlier offline pass has hidden.
+        nativeAdWaitsForNetwork = false
         showNativeAd()
         initViews()
         initListeners()
@@ -70,8 +83,8 @@
         binding.apply {
             // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and
             // never touch a binding that has been replaced.
-            wifiViewModel.currentWifiName.observe(viewLifecycleOwner) { wifiName ->
-                this.wifiName.text = wifiName
+            wifiViewModel.currentWifiName.observe(viewLifecycleOwner) {
+                renderWifiName()
             }
             wifiViewModel.currentIpAddress.observe(viewLifecycleOwner) { ipAddress ->
                 ipAddress.let {
@@ -84,23 +97,10 @@
                     wifiSpeed.text = "$it Mbps"
                 }
             }
-            // False writes "Disconnected" over the name text. If the name observer emits
-            // afterwards, its value replaces that text, so what shows depends on which emits last.
-            wifiViewModel.currentWifiStatus.observe(viewLifecycleOwner) { wifiStatus ->
-                wifiStatus.let {
-                    // True only shows the views again. The name text is not restored here and
-                    // comes from the name observer.
-                    if (wifiStatus) {
-                        wifiIpAddress.show()
-                        btnDisconnect.show()
-                        wifiSpeed.show()
-                    } else {
-                        wifiName.text = "Disconnected"
-                        wifiIpAddress.hide()
-                        btnDisconnect.hide()
-                        wifiSpeed.hide()
-                    }
-                }
+            // The status decides the name text as well as the visibility, so the whole card is
+            // drawn again.
+            wifiViewModel.currentWifiStatus.observe(viewLifecycleOwner) {
+                renderConnection()
             }
         }
     }
@@ -132,16 +132,65 @@
         }
     }
 
+    /**
+     * Draws the Wi-Fi card from the latest status, name and network state together, so the result
+     * does not depend on which of them arrived last.
+     */
+    private fun renderConnection() {
+        renderWifiName()
+        binding.apply {
+            when (wifiViewModel.currentWifiStatus.value) {
+                true -> {
+                    btnDisconnect.show()
+                    if (isNetworkLost) {
+                        wifiIpAddress.hide()
+                        wifiSpeed.hide()
+                    } else {
+                        wifiIpAddress.show()
+                        wifiSpeed.show()
+                    }
+                }
+                false -> {
+                    wifiIpAddress.hide()
+                    btnDisconnect.hide()
+                    wifiSpeed.hide()
+                }
+                // No status yet, so the views keep their visibility.
+                null -> {}
+            }
+        }
+    }
+
+    private fun renderWifiName() {
+        val name = wifiViewModel.currentWifiName.value
+        val status = wifiViewModel.currentWifiStatus.value
+        // Nothing has been reported yet, so the text from the layout stays.
+        if (name == null && status == null) return
+        binding.wifiName.text = when {
+            status == false -> "Disconnected"
+            isNetworkLost && !name.isNullOrBlank() -> "$name (offline)"
+            else -> name
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume registers a new helper and lets the last one go, so one observes at a time.
         networkStatusHelper?.removeObservers(this)
-        // Only Available refreshes the network info; Unavailable leaves the last shown values.
+        // Only Available refreshes the network info; Unavailable marks the last values as offline.
         NetworkStatusHelper(requireContext()).also { networkStatusHelper = it }.observe(this) { connected ->
             if (connected == NetworkStatus.Available) {
+                // Cleared before the reload, so values that arrive during it are drawn as current.
+                isNetworkLost = false
                 // Runs on every Available status, including the first one after each resume.
                 wifiViewModel.getNetworkInfo()
+                renderConnection()
+                if (nativeAdWaitsForNetwork) {
+                    showNativeAd()
+                }
             } else if (connected == NetworkStatus.Unavailable) {
+                isNetworkLost = true
+                renderConnection()
             }
         }
     }
@@ -152,11 +201,17 @@
         activity?.let { mContext ->
             if (mContext.isInternetConnected()) {
 
+                val wasHiddenOffline = nativeAdWaitsForNetwork
+                nativeAdWaitsForNetwork = false
+
                 //layout visibility control
                 val mainNative = remoteConfigViewModel.getRemoteConfig(mContext)?.mainNative
                 // Only a value of exactly 1 loads the ad. A null config, a missing mainNative, or
                 // any other value such as 0 hides the layout.
                 if (mainNative?.value == 1) {
+                    if (wasHiddenOffline) {
+                        binding.layoutNative.isVisible(true)
+                    }
                     //show native ad
                     loadAndShowNativeAd(
                         mContext,
@@ -169,6 +224,8 @@
                     binding.layoutNative.isVisible(false)
                 }
             } else {
+                // Tried again on the next Available status.
+                nativeAdWaitsForNetwork = true
                 //hide native ad layout
                 binding.layoutNative.isVisible(false)
             }
